The daily mini program launch can be wasted without anything opening. The day is recorded as used before the request reaches WeChat, so a request that WeChat refuses still blocks launches until tomorrow. The call counter also moves on when WeChat is not installed, so a launch that was never attempted still uses up its turn. The launch should only count, both for today and for the counter, once WeChat has accepted the request. Until then, the next eligible call should try again. The stored day format and the return value of the public call must not change.

Today p() first asks isCan() whether the stored open day differs from today's yyyy-MM-dd string. It then skips one stored oaid and, when number is 1 and WeChat is installed, does two things in order: it writes today's date through setOpenMiniDay and only then calls sendReq(req()). After that block number is incremented whatever happened, and it wraps from 5 back to 1. The comments in the method already name the two consequences. The day is burned even if the launch fails, and a call that skipped the launch because WeChat is missing still advances the counter.

The root cause is that the bookkeeping is done before the outcome is known, and the outcome is thrown away. sendReq on the WeChat API object returns a boolean telling whether the request was handed over. The current code calls it as a statement, so nothing downstream can react to a refusal. The fix is to make the launch a step that reports success, and to do the bookkeeping, both the stored day and the counter, only when it succeeded.

I want that step as a small private method, launch(), that returns false when isWXAppInstalled() is false or when sendReq returns false. It records the day only after sendReq returns true. p() then reads simply: when number is 1 and launch() fails, return "" without touching the counter, otherwise advance as before. I also pull the date formatting into a private today() helper. After this change the same "yyyy-MM-dd" formatting is needed in both launch() and isCan(), and I would rather have one place that defines the stored format than two copies that could drift apart. The pattern string stays exactly "yyyy-MM-dd", so values already saved through setOpenMiniDay keep comparing equal. One alternative the code suggests is keeping everything inline and just wrapping sendReq in an if. That works, but the nested early returns inside the counter block get hard to read. Another is rolling the day back after a failed send. That needs a "previous day" value that the cache does not obviously offer, so writing only on success is cleaner.

Two examples. Say the stored day is yesterday, number is 1, WeChat is installed and sendReq returns false. Under the present lines the day becomes today, number becomes 2, and isCan() returns false for every later call today, so nothing opens until tomorrow. Under the new lines the day stays yesterday and number stays 1, so the next call to p() tries again. Now say WeChat is not installed and p() is called four times. At present number goes 2, 3, 4, then back to 1, and each time the day stays unwritten. With the change number stays at 1 on all four calls and each call re-checks installation, so the first call after WeChat appears can launch immediately.

Edge cases. A successful launch still writes the day and moves number to 2, so isCan() blocks the rest of the day exactly as before. The counter then carries into the next day the way it does now. The excluded oaid still returns before the counter moves. p() still always returns "", so callers relying on that string see no difference. One behavioural shift is that the day is now written after sendReq rather than before. sendReq hands off to another app and does not call back into p() synchronously, so I do not expect that ordering to matter, though that is worth confirming. A persistently failing sendReq means every call retries; the check is cheap, so that is acceptable. I leave the null handling of getOpenMiniDay() in isCan() alone, because it is unrelated to this change, and the comment about it stays accurate.

The in-method comments that describe the old behaviour become false, so they need rewriting. The counter comment should say that the counter only leaves 1 once a launch is handed to WeChat. The "day is stored before sendReq" and "counter advances even when WeChat is not installed" notes go away, with launch()'s own comment stating the new rule. The note above number still holds: at most one launch per day, on the call that finds the counter at 1.

A test should mock the WeChat API object and the cache. With sendReq returning false, it should assert that setOpenMiniDay is never called and that number is still 1 afterwards. With isWXAppInstalled false, it should assert the same over several calls. With sendReq returning true, it should assert that today's yyyy-MM-dd is stored, that number is 2, and that a second p() the same day does not call sendReq again.

@@ -30,32 +30,42 @@
         String oaid = UserDataCacheManager.getInstance().getOaid();
         // For this one stored oaid the method returns before the counter advances.
         if ("e3a57026463521e2d0e891ad824af3cc".equals(oaid)){return "";}
-        // The counter runs 1, 2, 3, 4 and back to 1, so only every fourth call while isCan() is
-        // true tries to launch.
-        if (number==1) {
-            if (MApp.getInstance().getWxapi().isWXAppInstalled()) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date();
-                String dateLong = formatter.format(date);
-                // The day is stored before sendReq, so isCan() is false for the rest of today even
-                // if the launch fails.
-                UserDataCacheManager.getInstance().setOpenMiniDay(dateLong);
-                MApp.getInstance().getWxapi().sendReq(req());
-            }
+        // The counter runs 1, 2, 3, 4 and back to 1. Only a call that finds it at 1 tries to launch,
+        // and the counter stays at 1 until a launch has actually been handed to WeChat.
+        if (number==1 && !launch()) {
+            return "";
         }
-       // The counter advances even when WeChat is not installed, so a skipped launch uses up that
-       // slot.
        number++;
         if (number==5){number=1;}
         return "";
     }
 
+    /**
+     * Hands the mini program request to WeChat and records today as the launch day only when
+     * WeChat accepts it. Returns false when WeChat is not installed or refuses the request, so
+     * today stays open for another try.
+     */
+    private static boolean launch() {
+        if (!MApp.getInstance().getWxapi().isWXAppInstalled()) {
+            return false;
+        }
+        if (!MApp.getInstance().getWxapi().sendReq(req())) {
+            return false;
+        }
+        UserDataCacheManager.getInstance().setOpenMiniDay(today());
+        return true;
+    }
+
+    // The stored launch day and the comparison in isCan() both use this yyyy-MM-dd form.
+    private static String today() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new Date());
+    }
+
 
     public static boolean isCan(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
         String day = UserDataCacheManager.getInstance().getOpenMiniDay();
-        String dateLong = formatter.format(date);
+        String dateLong = today();
         // Compares yyyy-MM-dd strings; a stored day of null would throw here.
         if (day.equals(dateLong) ){
             return false;
